Every decoded frame that the decoder puts into YUVQueue is labelled with the width and height passed to init. The decoder's own output format is ignored except for the colour format. The decoder may report output dimensions that differ from the configured ones, for example when the stream's real resolution differs or the buffer is padded. In that case consumers get a byte count that does not match the labelled size, and they misread the frame. Frames should carry the dimensions the decoder actually reports. Callers should also be able to ask the decoder for its current output size.

Right now `init` stores `width` and `height` in `mWidth` and `mHeight` and configures the codec with them. When `encode` copies an output buffer into a new `VideoInfo`, it sets `videoInfo.width = mWidth` and `videoInfo.height = mHeight`. On `INFO_OUTPUT_FORMAT_CHANGED` it fetches `mCodec.getOutputFormat()`, but it only looks for `KEY_COLOR_FORMAT`. Whatever width and height the decoder announces there are thrown away. The frame's size field comes from `mBufferInfo.size`, which reflects the real buffer. So the byte count and the labelled dimensions can disagree, and nothing in the class lets a consumer notice.

The fix belongs where the colour format is already captured. The same format-change branch can read `KEY_WIDTH` and `KEY_HEIGHT` when the output format contains them and keep them in new fields. Frames are then tagged from those fields instead of from `mWidth`/`mHeight`. I keep `mWidth`/`mHeight` as they are. They still describe what was configured, and nothing about the configured format changes.

I considered keeping the dimensions in the task, next to `mColor`, since the task is the only writer. But a caller may want to know the current output size before it has polled a frame, for example to size a render target. That calls for readable state on the decoder itself, so the new fields live in the outer class. They are declared `volatile` like `decoding`, because the task thread writes them and any caller thread reads them through two small public getters. `mColor` stays where it is. Moving it would widen the change beyond its purpose.

The new fields need a sensible value before the first format change. `mColor` stays 0 until one arrives, and a zero width would be worse than the configured guess. So `init` seeds both fields with the configured `width` and `height`. This also handles reuse. After `stop`, a new `init` resets the reported size to the new configuration, and a stale size from the previous stream does not linger until the next format change. If a format change lacks either key, the matching field keeps its previous value. A later format change overwrites it again, so a mid-stream resolution change is picked up as well.

Here are two examples. Say `init(1920, 1080)` is called and the stream really is 1280x720. Today every frame says 1920x1080 while its data holds the decoder's 1280x720 output, 1382400 bytes if it is a 4:2:0 layout. With the new lines, after the format change, frames say 1280x720, matching what the decoder reported. In the second example the stream matches the configuration but the decoder reports a padded height, say 1088. Today frames still say 1920x1080. Afterwards they say 1920x1088, which is how the decoder laid the buffer out. Before any format change, both versions tag frames 1920x1080.

One thing to watch is ordering. The format-change branch runs before the `outputBufferIndex >= 0` branch in the same pass. The two are mutually exclusive for a given index, so a format change always lands before the next frame is tagged. Frames already sitting in `YUVQueue` keep the dimensions they were tagged with, which is correct for them. I also add one info log of the new dimensions on format change, in the same style as the `init` log, since a dimension switch is worth seeing.

The comment above the format-change check says the colour format is kept in `mColor` and "stays 0 until a format change reports it". That needs to grow to cover the dimensions and their starting values. The class header's wording about frames being tagged with dimensions stays true.

A test should configure with one size, feed a stream whose decoder reports another, and check that frames polled through `getYUV` after the format change carry the reported size. It should also check that the getters return that size. Two more checks belong in the test. Before any output, the getters should return exactly what was passed to `init`. After a second `init` with a different size, they should return the new size again.

@@ -33,6 +33,12 @@
     public static ArrayBlockingQueue<Long> tsQueue = new ArrayBlockingQueue<>(tsQueueSize);
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Output dimensions reported by the decoder's output format. They start as the configured
+     * ones and are written by the decode task, so they are volatile for readers on other threads.
+     */
+    private volatile int mOutputWidth = 0;
+    private volatile int mOutputHeight = 0;
     private volatile boolean decoding = false;
     private MediaCodec mCodec;
     private DecodeTask mTask;
@@ -53,6 +59,9 @@
         }
         this.mWidth = width;
         this.mHeight = height;
+        // Until the decoder reports its own output format, frames use the configured size.
+        this.mOutputWidth = width;
+        this.mOutputHeight = height;
         Log.i(TAG,"mWidth:"+width+"mHeight:"+height);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // No output surface, so decoded frames come back in byte buffers; flag 0 configures a
@@ -63,6 +72,20 @@
 
     public boolean isDecoding(){
         return decoding;
+    }
+
+    /**
+     * Width of decoded frames as last reported by the decoder, or the configured width before that.
+     */
+    public int getOutputWidth(){
+        return mOutputWidth;
+    }
+
+    /**
+     * Height of decoded frames as last reported by the decoder, or the configured height before that.
+     */
+    public int getOutputHeight(){
+        return mOutputHeight;
     }
 
     public void start(){
@@ -174,13 +197,21 @@
                 }
             }
             int outputBufferIndex = mCodec.dequeueOutputBuffer(mBufferInfo, mTimeoutUsec);
-            // The color format is kept in mColor and attached to each later frame; it stays 0
-            // until a format change reports it.
+            // The color format is kept in mColor and the output dimensions in mOutputWidth and
+            // mOutputHeight; all are attached to each later frame. mColor stays 0 until a format
+            // change reports it, and the dimensions stay the configured ones until then.
             if(outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
                 MediaFormat outputFormat = mCodec.getOutputFormat();
                 if(outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)){
                     mColor = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                 }
+                if(outputFormat.containsKey(MediaFormat.KEY_WIDTH)){
+                    mOutputWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                }
+                if(outputFormat.containsKey(MediaFormat.KEY_HEIGHT)){
+                    mOutputHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                }
+                Log.i(TAG,"output format changed,width:"+mOutputWidth+"height:"+mOutputHeight);
             }
 
             if(outputBufferIndex >= 0) {
@@ -190,8 +221,8 @@
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.size = mBufferInfo.size;
                 videoInfo.data = outData;
-                videoInfo.width = mWidth;
-                videoInfo.height = mHeight;
+                videoInfo.width = mOutputWidth;
+                videoInfo.height = mOutputHeight;
                 videoInfo.ts = tsQueue.poll();
                 videoInfo.mediaFormat = mColor;
 
